In MessagePageFragment, the loading text and the analytics event id for each pageType are chosen in two unrelated places. Each place has its own fallback for unknown types, so a new page type can easily be added to one and forgotten in the other. Keep everything that depends on the type for these two values together. Every type, known or unknown, must keep its current text and event id.

The fragment branches on pageType twice for what is really one question: what does this kind of page show and report? The isRefreshing observer has a `when` that picks the loading text, and onResume has another that picks the event id for ReportManager.trackEvent. Both end in an `else`, so neither the compiler nor the running app complains if somebody adds type 3 to only one of them. The page would then either show the default text or report its visits under "x12001002", the id that belongs to type 0.

The two blocks are also hard to compare, because they group the types differently. The first one joins 0 and 2, while the second one keeps 0, 1 and 2 apart but repeats the id of type 0 in its `else`. To learn what an unknown type does, I have to read both. I want a single `when` with one row per type, where each row gives the text resource and the event id side by side. A small private class, PageTraits, holds the two values, and a private function, pageTraits(), selects the row. The observer and onResume then each read the one property they need.

I considered an enum, but pageType arrives as a plain Int, so an enum would still need a conversion from Int, plus an extra entry for unknown values and invented names for 0, 1 and 2. A Pair would avoid the class, but `first` and `second` say nothing at the call sites. Keeping resource ids in the table, rather than resolved strings, means that getString still runs only when the loading dialog is about to be shown, and onResume resolves no text that it does not use.

With pageType 2, the present code shows StringRes.pageMessage and reports "x12001004", and the new row for 2 holds exactly that pair. With pageType 7, the present code falls into both `else` branches, which give StringIds.defaultMessage and "x12001002", and the new `else` row returns the same two values. That row needs a comment, because it combines the default text with the event id of type 0, which could otherwise look like a mistake. The function reads pageType on every call, just as both `when` blocks do today, so it does not matter when the field is assigned relative to the creation of the fragment.

Nothing changes for callers. The generated injector casts its target to MessagePageFragment and probably assigns pageType directly, so I leave that property and its Int type alone. Both new declarations are private. A test should pin the text and the event id for 0, 1, 2 and one unknown value such as 7. Types 2 and 7 matter most, since each shares one of its two values with type 0 and differs in the other.

@@ -58,14 +58,7 @@
     override fun initView() {
         viewModel.isRefreshing.observe(this) {
             if (it) {
-                 // Types 0 and 2 share one loading text, and any type other than 0, 1 or 2 falls
-                 // back to a default string.
-                 val message = when (pageType) {
-                    0, 2 -> getString(StringRes.pageMessage)
-                    1 -> getString(StringRes.readPageMessage)
-                    else -> getString(StringIds.defaultMessage)
-                }
-                showLoadingDialog(message)
+                showLoadingDialog(getString(pageTraits().loadingTextId))
             }else{
                 dismissLoadingDialog()
             }
@@ -122,15 +115,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Unknown page types report the same event id as type 0.
-        val eventId: String = when (pageType) {
-            0 -> "x12001002"
-            1 -> "x12001003"
-            2 -> "x12001004"
-            else -> "x12001002"
-        }
-        ReportManager.trackEvent(requireContext(), eventId)
+        ReportManager.trackEvent(requireContext(), pageTraits().eventId)
     }
+
+    /**
+     * The loading text and analytics event id that belong to the current pageType.
+     */
+    private fun pageTraits(): PageTraits = when (pageType) {
+        0 -> PageTraits(StringRes.pageMessage, "x12001002")
+        1 -> PageTraits(StringRes.readPageMessage, "x12001003")
+        2 -> PageTraits(StringRes.pageMessage, "x12001004")
+        // Unknown page types show the default text but report the same event id as type 0.
+        else -> PageTraits(StringIds.defaultMessage, "x12001002")
+    }
+
+    private class PageTraits(val loadingTextId: Int, val eventId: String)
 
     class TopSpacingDecoration(private val topSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
